Players can type a room name in the create-table dialog, but the keyboard's done key on that field does nothing to submit the table. They have to dismiss the keyboard and find the send button underneath. Pressing done, or enter on a hardware keyboard, on the room name field should create the table just like the send button does. It must go through the same checks: the name is remembered, the threshold is checked against the player's own score, and the same refusal dialog appears when the threshold is too high. The button should keep working exactly as it does today.

At the moment the only way to submit is the `send_board_button` branch inside `onClick`. That branch does several things in order. It saves the trimmed room name into `pendingLogin.avatar` and reads the threshold slider. If the threshold is higher than the player's score, it posts the `rating_higher` dialog. Otherwise it stores `wins`, `notify` and `online` and sets `options.level` and `options.autoPass`. Finally it calls `createRoom`. The room name is read in `onClick` for every click, after the panel loop, even though only this branch uses it.

`onCreateView` puts focus on `input_room_name` when the dialog opens. So when the name row is visible, the soft keyboard is the first thing the player deals with. Nothing listens for its action key. The editor action falls back to whatever the layout declares, probably a focus move or nothing. Submitting therefore takes an extra, awkward step.

The send logic needs to be reachable from a second entry point, and the order of its steps has to stay exactly the same. I will move the body of the send branch into a private `sendTable(MainActivity)` method. That method reads the room name itself, so `onClick` no longer needs its local `roomName` or the comment about it being read on every click. The button branch shrinks to a single call.

I considered two alternatives and rejected both. Faking a button press by calling `onClick` with the send button view would also play the click sound and run the panel toggle loop, which is noise for a keyboard action. Duplicating the body would let the two paths drift apart, for example in the threshold check. A shared method keeps the name-before-check ordering, so a refused attempt still keeps the typed name for next time.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener` and register itself on `input_room_name` in `onCreateView`, right after the `requestFocus` call. I will set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever the layout chose.

This registration sits before the comment about the following lines using `activity` without a null check. It does not need the activity, so that comment stays true. `onEditorAction` looks up the activity itself and returns false without one. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter key arrives as a key event and is handled too. Enter fires the callback for both key down and key up, so I submit only on `ACTION_DOWN` but consume both, and one press creates only one room. Any other action returns false, so the framework keeps its default handling.

Now the edge cases. When the name row is hidden, because the player is not waiting for a table or `turnCount` is below `triggerFour`, the field is gone and can never raise an editor action. The button path is then the only one, exactly as now. The keyboard path plays no click sound, which fits a key press. It also leaves the expandable panels untouched, since `panelIds` handling stays in `onClick`. The file's header comment says values are stored "when the send button is pressed". I will reword it to name the keyboard action as well, so it no longer describes a single entry point.

Two examples with the slider at 1500 and a player score of 1400. Today, typing "Evening" and pressing done does nothing toward creating the room. With the change, `pendingLogin.avatar` becomes "Evening", `wins` reads 1500, 1500 > 1400 holds, and the `rating_higher` dialog is posted with nothing else stored. With the slider at 1200 instead, 1200 > 1400 is false, so `wins`, `notify` and `online` are stored and `options.level` takes the slot count. `createRoom` is then called with "Evening", the shown password, 1200, the online choice and `options`. That is the same result the send button gives with those inputs, before and after.

A test should press done on the name field and check that `createRoom` receives the same arguments as a send-button press with identical inputs. It should also check that a threshold above the player's score shows the dialog while still saving the name. Another test should send an enter key down and up and confirm that `createRoom` runs once. A final test should confirm that an unrelated action id, such as next, returns false and creates nothing.

@@ -2,17 +2,20 @@
  * Runs the create-table dialog. It inflates the layout and fills the room name, threshold slider,
  * rating bar and two yes/no spinners from sessionManager.pendingLogin. It also nests an
  * OptionsFragment over the shared options object in the private subpanel. Rating changes go back
- * into pendingLogin at once. The other values are stored when the send button is pressed, after
- * the slider value is checked against the player's own score, and only then is createRoom called
- * with the name, the shown password, the threshold and the options. Every handler reads
- * contentView, so onCreateView must have run before any callback.
+ * into pendingLogin at once. The other values are stored when the send button is pressed or the
+ * keyboard's done action is used on the room name field, after the slider value is checked
+ * against the player's own score, and only then is createRoom called with the name, the shown
+ * password, the threshold and the options. Every handler reads contentView, so onCreateView must
+ * have run before any callback.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -32,7 +35,7 @@
 import app.ads.audio.Screen;
 
 public class CreateTableFragment extends BaseFragment implements Dismissable, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        RatingBar.OnRatingBarChangeListener {
+        RatingBar.OnRatingBarChangeListener, TextView.OnEditorActionListener {
     /**
      * Each row pairs a header button with the subpanel it toggles. onCreateView hides every
      * subpanel and wires every button, and onClick flips the subpanel matching the clicked button,
@@ -47,6 +50,37 @@
      * before sending.
      */
     private final RuleSettings options = new RuleSettings(SaveManager.rules);
+
+    /**
+     * Stores the dialog values and asks for the room. Both the send button and the keyboard's done
+     * action on the room name field come here, so they follow the same checks.
+     */
+    private void sendTable(MainActivity activity) {
+        String roomName = ((TextView) contentView.findViewById(R.id.input_room_name)).getText().toString().trim();
+        // The name is saved before the threshold check, so it survives a refused attempt
+        // and onCreateView puts it back into the field next time.
+        activity.sessionManager.pendingLogin.avatar = roomName;
+        int wins = ((SeekBar) contentView.findViewById(R.id.panel_threshold).findViewById(R.id.seek)).getProgress();
+        // A threshold above the player's own score is refused. With the slider at 1500 and
+        // a score of 1400, the rating_higher dialog is shown and nothing else is stored or
+        // sent.
+        if (wins > activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId())) {
+            activity.navigationManager.postAction(Screen.DIALOG_SHOW_TEXT, String.format(getString(R.string.rating_higher), roomName));
+        } else {
+            activity.sessionManager.pendingLogin.wins = wins;
+            // Position 0 means yes for both spinners, matching onCreateView, which selects
+            // 0 for true.
+            activity.sessionManager.pendingLogin.notify = (((Spinner) contentView.findViewById(R.id.spinner_reconnect)).getSelectedItemPosition() == 0);
+            activity.sessionManager.pendingLogin.online = (((Spinner) contentView.findViewById(R.id.spinner_online)).getSelectedItemPosition() == 0);
+            // level takes the slot count, which onRatingChanged keeps at 3 or more.
+            // autoPass reuses the reconnect spinner's choice, the same one stored in
+            // notify.
+            options.level = activity.sessionManager.pendingLogin.slots;
+            options.autoPass = (((Spinner) contentView.findViewById(R.id.spinner_reconnect)).getSelectedItemPosition() == 0);
+            activity.sessionManager.createRoom(roomName != null ? roomName : "", ((TextView) contentView.findViewById(R.id.newpassword)).getText().toString(),
+                    wins, (((Spinner) contentView.findViewById(R.id.spinner_online)).getSelectedItemPosition() == 0), options);
+        }
+    }
 
     /**
      * Progress is set before the listener is attached. The value label is written here directly
@@ -90,8 +124,6 @@
                     activity.findViewById(panel[1]).setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             }
-            // Read on every click, though only the send branch uses it.
-            String roomName = ((TextView) contentView.findViewById(R.id.input_room_name)).getText().toString().trim();
             if (v.getId() == R.id.generate_password_button) {
                 SecureRandom rand = new SecureRandom();
                 String newPassword = "";
@@ -104,29 +136,7 @@
                 ((TextView) contentView.findViewById(R.id.newpassword)).setText(newPassword);
             }
             if (v.getId() == R.id.send_board_button) {
-                // The name is saved before the threshold check, so it survives a refused attempt
-                // and onCreateView puts it back into the field next time.
-                activity.sessionManager.pendingLogin.avatar = roomName;
-                int wins = ((SeekBar) contentView.findViewById(R.id.panel_threshold).findViewById(R.id.seek)).getProgress();
-                // A threshold above the player's own score is refused. With the slider at 1500 and
-                // a score of 1400, the rating_higher dialog is shown and nothing else is stored or
-                // sent.
-                if (wins > activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId())) {
-                    activity.navigationManager.postAction(Screen.DIALOG_SHOW_TEXT, String.format(getString(R.string.rating_higher), roomName));
-                } else {
-                    activity.sessionManager.pendingLogin.wins = wins;
-                    // Position 0 means yes for both spinners, matching onCreateView, which selects
-                    // 0 for true.
-                    activity.sessionManager.pendingLogin.notify = (((Spinner) contentView.findViewById(R.id.spinner_reconnect)).getSelectedItemPosition() == 0);
-                    activity.sessionManager.pendingLogin.online = (((Spinner) contentView.findViewById(R.id.spinner_online)).getSelectedItemPosition() == 0);
-                    // level takes the slot count, which onRatingChanged keeps at 3 or more.
-                    // autoPass reuses the reconnect spinner's choice, the same one stored in
-                    // notify.
-                    options.level = activity.sessionManager.pendingLogin.slots;
-                    options.autoPass = (((Spinner) contentView.findViewById(R.id.spinner_reconnect)).getSelectedItemPosition() == 0);
-                    activity.sessionManager.createRoom(roomName != null ? roomName : "", ((TextView) contentView.findViewById(R.id.newpassword)).getText().toString(),
-                            wins, (((Spinner) contentView.findViewById(R.id.spinner_online)).getSelectedItemPosition() == 0), options);
-                }
+                sendTable(activity);
             }
         }
     }
@@ -160,6 +170,9 @@
             }
         }
         contentView.findViewById(R.id.input_room_name).requestFocus();
+        // The keyboard's done action on the name field submits like the send button.
+        ((TextView) contentView.findViewById(R.id.input_room_name)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextView) contentView.findViewById(R.id.input_room_name)).setOnEditorActionListener(this);
         // The lines from here use activity without a null check, so they rely on the activity being
         // attached.
         setSliderValue(R.id.panel_threshold, activity.sessionManager.pendingLogin.wins);
@@ -176,6 +189,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            sendTable(activity);
+            return true;
+        }
+        // A hardware enter key reports both down and up; only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTable(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls are ignored here, because setSliderValue writes the label
         // itself.
